On the chat user search screen, a step that cannot be completed gives the user no explanation. If no private room comes back after a user is tapped, or after Next with one user selected, nothing happens. In add-member mode, a missing or blank room id is still passed on as if it named a room. Starting a group outside the chat activity crashes. In each case the user should see a short message saying what failed and stay on the screen with the selection intact, and no members should be sent without a usable room id. Successful paths must behave as they do now.

This screen ends in one of three steps: opening a private room, passing a selection to the new group screen, or adding members to an existing room. Each of them can fail, and the present code tells the user about none of the failures. One failure is ignored, one becomes a request with a meaningless argument, and one becomes an exception. I want all three to end the same way, with a short message and the screen still usable.

The private room case matters most, because two paths lead to it: a tap in plain mode and Next with exactly one user selected. Both call getPrivateRoom, and the newChatRoom observer handles the result. That observer acts only when the value is non-null, in which case it opens the chat and finishes the activity. For null it does nothing, so a failed request looks exactly like a tap that was never registered.

I cannot treat every null as an error, though. LiveData delivers the value it already holds when a new observer becomes active, so a null may arrive before the user has asked for anything. The observer therefore needs to know whether a request is pending. A boolean, awaitingRoom, is enough: it is set when a room is requested and cleared when any value arrives, and a null is reported only if the flag was set.

The order inside the request helper matters. If getPrivateRoom ever answers synchronously, the observer runs before the call returns, so the flag has to be true before the call starts. Setting it afterwards would lose the message for that answer and leave a stale flag behind. For that reason requestPrivateRoom sets awaitingRoom first and calls the view model second, and both private room paths go through it.

The view can also be recreated while the fragment instance survives, and then the flag survives too. The new observer could receive an old null and blame it on a request made from the previous view. I reset awaitingRoom just before observing, so each view starts clean. The cost is that a request still in flight across a view recreation fails silently, as it does today. I prefer that to a message about something that did not fail.

What remains to be checked is how ChatRoomsViewModel signals failure. The null check in the observer suggests that null is a possible value, and it is probably what a failed lookup produces. If the view model also sets null at the start of every request, the message would appear too early, and that has to be ruled out. If a failure sets no value at all, this screen still has nothing to react to, and the view model would need its own change.

I considered ignoring further taps while awaitingRoom is true, since the flag is there anyway. I decide against it. If an answer never arrives, such a guard would lock the user out of every retry until the view is recreated, which is worse than the present silence. The flag only decides whether a null deserves a message, and a second tap sends a second request as it does now.

In add-member mode the listener reads the room id with getString(ROOM_ID) and calls toString() on the result. When the argument is absent, toString() on null gives the four-letter text "null", and that text goes to addMembers as though it were an id. A blank id goes through unchanged as well. Neither can name a room, so I check the id with isNullOrBlank first, show a message and send nothing.

Take two selected users in add-member mode. With no ROOM_ID argument, the present code calls addMembers with both users and "null"; the new code shows "Couldn't add members because the chat room is missing." and keeps both users selected. With the id "room42", both versions call addMembers with the same list and "room42", and the activity finishes when the completion callback runs. Now take a tap on a user with uid "u7" in plain mode, answered by null. At present the observer skips its body and nothing changes on screen. Under the new code awaitingRoom is true at that point, so "Couldn't open the chat. Please try again." appears.

A stricter option for the room id is to throw when the fragment is created in add-member mode without one. That would expose the programming mistake early, but the person who meets it would be a user whose app closes. Checking at the moment of sending is gentler, and it also covers arguments that were put together in some other way. Nothing is lost, because the message names the missing room as the cause.

The group path casts activity to ChatActivity without a check, although the surrounding block only requires a BaseActivity. In any other BaseActivity, Next with two or more users throws a ClassCastException. I use a safe cast and show a message when it yields null. Normal use probably never reaches this, since ChatRoomsFragment opens the screen from the chat flow with newInstance() or newInstance(newGroup = true), but the crash is cheap to avoid.

With three outcomes, each with its own failure, the click listener would become deeply nested. I move the decision into onNextClicked and give the add-member and new-group steps a method each. The conditions stay the same: ADD_MEMBER is checked first, then a size above 1, then a size of exactly 1. An empty selection outside add-member mode still does nothing, and in add-member mode an empty list still goes to addMembers when the id is usable. There is a test that clicks tvNext directly, so I do not want to alter these rules.

For the message itself I use Toast, which needs only the platform and no anchor view. The texts are private constants in the companion object. String resources would be the better home if the app is translated, but this change is confined to the fragment, and the constants are easy to move later. The messages describe the outcome in plain words and expose neither ids nor exception text. The toast is created with requireContext(), which the observer already uses, because every call comes from a click or from an observer tied to the view.

Tests should pin down the failures and the unchanged successes. A null from newChatRoom before any request must show nothing, a null after a request must show the message once, and a second null without a new request must stay silent. A non-null room must still open the chat and finish the activity. In add-member mode, an absent or blank id must never reach addMembers, while a proper id must arrive unchanged together with the selected users. After each failure the selection should be the same as before, so that the user can try again.

@@ -6,7 +6,9 @@
  * ChatRoomsViewModel's newChatRoom into navigation. Selected users are kept in newGroup, which is
  * exposed through data() and removeUser to ChatNewGroupUserSearchAdapter. Each selection change
  * refreshes both lists and toggles the Next button. Typing goes through SearchTextWatcher to
- * performSearch, which shows the spinner until a result observer stops it.
+ * performSearch, which shows the spinner until a result observer stops it. When a private room, a
+ * new group or an add-member request cannot go ahead, showFailure tells the user and the screen
+ * stays open with its selection.
  */
 package rs.fensaria.app.tatatu.feature.chat.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -56,11 +59,21 @@
      */
     var newGroup: ArrayList<User> = arrayListOf()
 
+    /**
+     * True from a private room request until newChatRoom delivers its next value. It separates a
+     * null that answers a request from one that was there before.
+     */
+    private var awaitingRoom = false
+
     companion object {
         val logTag: String = ChatUserSearchFragment::class.java.simpleName
         val NEW_GROUP = "new_group"
         val ADD_MEMBER = "add_member"
         val ROOM_ID = "room_id"
+
+        private const val OPEN_ROOM_FAILED = "Couldn't open the chat. Please try again."
+        private const val OPEN_GROUP_FAILED = "Couldn't start a new group from this screen."
+        private const val ADD_MEMBERS_FAILED = "Couldn't add members because the chat room is missing."
 
         // With every default the fragment runs in plain search mode, where a tap opens a private
         // room; rooId is read back only when ADD_MEMBER is true.
@@ -95,23 +108,7 @@
             binding.toolbar.findViewById<AppCompatImageView>(R.id.backArrow)
                 .visibility = View.VISIBLE
             binding.toolbar.findViewById<EmojiAppCompatTextView>(R.id.tvNext)
-                .setOnClickListener {
-                    // In add-member mode all of newGroup goes to addMembers with the room id, and
-                    // the activity finishes on completion. Otherwise two or more users open
-                    // ChatNewGroupFragment, one user opens a private room, and an empty selection
-                    // does nothing.
-                    if (arguments?.getBoolean(ADD_MEMBER) == true) {
-                        chatViewModel.addMembers(newGroup, arguments?.getString(ROOM_ID).toString()) { activity?.finish() }
-                    } else {
-                        if (newGroup.size > 1) {
-                            (activity as ChatActivity).addFragment(
-                                ChatNewGroupFragment.newInstance(newGroup) as BaseFragment
-                            )
-                        } else if (newGroup.size == 1) {
-                            chatViewModel.getPrivateRoom(newGroup[0].uid)
-                        }
-                    }
-                }
+                .setOnClickListener { onNextClicked() }
         }
 
         // The group flag here comes only from NEW_GROUP; add-member mode turns groupMode on
@@ -131,7 +128,7 @@
                             addMemberToGroup(item)
                         }
                     } else {
-                        chatViewModel.getPrivateRoom(item.uid)
+                        requestPrivateRoom(item)
                     }
                 }
             }
@@ -160,6 +157,57 @@
         }
     }
 
+
+    /**
+     * In add-member mode all of newGroup goes to the existing room. Otherwise two or more users
+     * open ChatNewGroupFragment, one user opens a private room, and an empty selection does
+     * nothing.
+     */
+    private fun onNextClicked() {
+        if (arguments?.getBoolean(ADD_MEMBER) == true) {
+            addSelectionToRoom()
+        } else if (newGroup.size > 1) {
+            openNewGroup()
+        } else if (newGroup.size == 1) {
+            requestPrivateRoom(newGroup[0])
+        }
+    }
+
+    private fun addSelectionToRoom() {
+        val roomId = arguments?.getString(ROOM_ID)
+
+        // Without a usable id there is no room to add anyone to, so nothing is sent.
+        if (roomId.isNullOrBlank()) {
+            showFailure(ADD_MEMBERS_FAILED)
+            return
+        }
+
+        // The activity finishes on completion.
+        chatViewModel.addMembers(newGroup, roomId) { activity?.finish() }
+    }
+
+    private fun openNewGroup() {
+        // Only ChatActivity can show the next screen.
+        val chatActivity = activity as? ChatActivity
+        if (chatActivity == null) {
+            showFailure(OPEN_GROUP_FAILED)
+            return
+        }
+
+        chatActivity.addFragment(
+            ChatNewGroupFragment.newInstance(newGroup) as BaseFragment
+        )
+    }
+
+    private fun requestPrivateRoom(user: User) {
+        // Set before the call, so that an answer delivered during the call is recognised too.
+        awaitingRoom = true
+        chatViewModel.getPrivateRoom(user.uid)
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     private fun addMemberToGroup(user: User) {
         newGroup.add(0, user)
@@ -340,12 +388,22 @@
             }
         }
 
+        // A new view starts with no pending request, so a null still held by newChatRoom is not
+        // reported as a failure.
+        awaitingRoom = false
+
         chatViewModel.newChatRoom.observe(viewLifecycleOwner) {
+            val wasAwaitingRoom = awaitingRoom
+            awaitingRoom = false
+
             // A non-null room comes from either private-room path, a tap in plain mode or Next
-            // with one user. It opens the chat screen and closes this activity.
+            // with one user. It opens the chat screen and closes this activity. A null that
+            // follows a request means no room came back, so the user is told and can try again.
             if (it != null) {
                 ChatActivity.openChatMessageFragment(requireContext(), it)
                 activity?.finish()
+            } else if (wasAwaitingRoom) {
+                showFailure(OPEN_ROOM_FAILED)
             }
         }
 
